The record tests check how many rows each list holds and what the heading shows, but nothing ties the two together. A ledger could show the right balance and the right number of rows while the amounts in those rows add up to something else. The raise records have the same gap, since only the last row's quantity is read. Make the tests require that the rows of both ledgers account for the balance above them, and that all raise records together make up the 21 AXN bought. A failure should show the amounts that were found.

What a ledger owes its user is that the entries explain the balance. The method that opens a ledger compares the text in tv_total with the total it is given, scrolls to position 20, waits for the item at count - 1 and requires the item at count to be null. So it pins the balance and the number of rows, but as two separate facts. It reads no row's amount, so nothing in it notices when the entries and the balance disagree.

The raise records have the same hole. The test waits for item 20, requires item 21 to be null and then reads tv_1 and tv_2 of row 20 only, expecting AXN and 1.00. The twenty rows before it have to exist, but their quantities go unread there. The comment already says the list holds one record for each AXN purchase, so the quantities should add up to what was bought.

A wrong amount is the plain example. Take a token ledger with a balance of 33.50, made of 21 bought, 10 promotion and 2.5 team award in 23 rows. If one purchase of 1.00 is displayed as 2.00, the heading still reads 33.50, item 22 exists and item 23 is null, so the method passes today. With the rows added up, the sum is 34.50 against 33.50 and the test fails. If all rows are right, the sum is 33.50 and it passes as before. For the raise records, an earlier row showing 2.00 in place of 1.00 gives 22.00 against 21.00, where today only row 20 is compared.

I want the sum taken from the text on screen and not from the adapter's items. The adapter is held as BaseQuickAdapter with wildcards, so its items have no usable type here, and reading a field from them would skip the formatting the user actually sees. The row helper already takes a list and a position, and text already reads a view inside a row, so walking positions from zero to the count needs nothing new from other classes. One shared method can serve both screens, with the id of the amount view passed in: tv_num for the ledgers and tv_2 for the raise records.

Listing the expected amount of every row would be stricter, but it would tie the test to the order in which the history is built, and about the rows this method receives only a total and a count, besides the type and the heading texts. The sum needs neither order nor titles. It has a limit I accept: if paging repeats one row of 1.00 in place of another row of 1.00, both count and sum still match. If paging instead repeats the 10 promotion row in place of a purchase, the sum becomes 42.50 and the mistake shows.

The arithmetic should be in BigDecimal, because these are decimal amounts and a double would need a tolerance. Its constructor takes a leading plus or minus, so signed ledger amounts should parse as they stand, and a debit would be subtracted correctly. Adding values with two decimals to zero keeps two decimals, so the plain string of the sum can be compared directly with the expected text. An amount with a thousands separator would not parse, but the totals here are far below a thousand.

The walk has to come after the last page is in, otherwise position 20 could still be the footer. Both places therefore take the sum only after the item past the end is known to be null. Going upwards leaves the list at its last row, close to position 20 where it stands today, so the steps that follow should probably not be disturbed; how the type filter behaves from there is worth watching on the first run. The raise test asks for row 20 again afterwards anyway.

A bare mismatch such as 34.50 against 33.50 would not say which row is wrong, so the assertion message should carry all the amounts in row order. Every existing check stays, and the note at the top of the file has to mention the sums, as it describes how each list is checked.

@@ -2,7 +2,9 @@
  * Checks the token and equity-gold ledgers and the raise records against the account that
  * WalletTest.history builds. Each list loads 20 rows per page. Scrolling to position 20 with
  * WalletTest.row brings the load-more footer into view. The test then waits for the last expected
- * item and checks that getItem one position past it returns null.
+ * item and checks that getItem one position past it returns null. With every page in, the amounts
+ * shown in the rows are added up: a ledger must account for the balance in its heading, and the
+ * raise records for all the AXN bought.
  */
 package com.fennevex.wallet;
 
@@ -20,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fennevex.TestSupport.text;
 import static com.fennevex.wallet.WalletTest.history;
@@ -64,6 +70,9 @@
         TestSupport.waitUntil(() -> rows.getItem(20) != null, 5000);
         // Item 20 present and item 21 null means 21 records, one for each AXN purchase in history.
         assertNull(rows.getItem(21));
+        // The quantities of all the records together make the 21 AXN bought, so no record on either
+        // page may show a wrong one.
+        assertRowsAddUp("21.00", list, 21, R.id.tv_2);
         assertEquals("AXN", text(row(list, 20), R.id.tv_1));
         assertEquals("1.00", text(row(list, 20), R.id.tv_2));
 
@@ -93,12 +102,33 @@
         assertEquals(title, text(ledger, R.id.title));
         assertEquals(totalText, text(ledger, R.id.tv_total_txt));
         assertEquals(total, text(ledger, R.id.tv_total));
-        row(ledger.findViewById(R.id.recycler_view), 20);
+        RecyclerView list = ledger.findViewById(R.id.recycler_view);
+        row(list, 20);
         // The index count - 1 must exist and count must be past the end, so the ledger holds
         // exactly count rows.
         TestSupport.waitUntil(() -> rows.getItem(count - 1) != null, 5000);
         assertNull(rows.getItem(count));
+        // The rows must explain the balance above them: 21 + 10 + 2.5 = 33.50 tokens, and
+        // 21 + 5 = 26.00 equity gold.
+        assertRowsAddUp(total, list, count, R.id.tv_num);
         return ledger;
+    }
+
+    /**
+     * Adds up the amounts that the first count rows show in the view amountId and compares the sum
+     * with the expected text, which has two decimals like the rows. All pages must be loaded before.
+     */
+    private static void assertRowsAddUp(String expected, RecyclerView list, int count, int amountId) {
+        List<String> amounts = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String amount = text(row(list, i), amountId);
+            amounts.add(amount);
+            // BigDecimal reads a leading plus or minus, so a signed amount needs no trimming.
+            sum = sum.add(new BigDecimal(amount));
+        }
+        // The message lists every amount in row order, to find the row that is wrong.
+        assertEquals("Sum of the rows " + amounts, expected, sum.toPlainString());
     }
 
     private static BaseQuickAdapter<?, ?> adapter(TokenRecordActivity ledger) {
